Every analytics event is assembled by hand in its own function. Each one creates a bundle, adds the user id, adds its own values, translates the event name and sends it through the Firebase instance. The same steps are repeated for more than thirty events, so a new event can easily go out without the user id or with an untranslated name. Please give the common part of an event a single home, so that each logging function states only its event name and its own values. Names, keys, values, conditional keys and existing function signatures must all stay as they are.

The companion functions that log events all have the same shape. Each creates a Bundle, puts the result of a0_2.d0() under "user_id", puts its own keys, and finishes with a long call on BaseApplication.getInstance().firebaseAnalytics that wraps the event name in v.M. Only the event name and the few keys in the middle differ. There are 32 such functions, so the envelope around the data exists 32 times.

The cause is simply that nothing in the companion represents "one event". The rule that every event carries the user id, and that every name passes through v.M, holds only because each function repeats it correctly. A new function that forgets either step still compiles and still sends something. The mistake would then appear only as events without a user id, or under an unexpected name, in the collected data.

The repetition also hides what matters to a reader. In logRateApp, the only facts of interest are the key "rate_app" and the event name "event_rate_app", yet they sit among three lines of plumbing. Functions that look alike but differ on purpose, such as trackSearch and logSearch, are harder to compare than they need to be. I want each body to read as a name followed by its values.

I therefore add one private function to the companion, sendEvent, which takes the event name and a variable number of key and value pairs. It builds the Bundle, stores the user id first, stores the given pairs in order, and makes the single logEvent call. It stays private because callers elsewhere should keep using the named functions, where the key spellings are fixed.

The obvious alternative is a pair of helpers, one that returns a Bundle already holding the user id and another that sends it. That saves less, because every function still has to hold a local bundle and remember both calls, so one of the two steps could still be skipped. A lambda that fills the Bundle would remove that risk, but it adds a nested block to functions that mostly have one or two fixed keys. Pairs fit those functions better, and most bodies become one statement.

Three functions do not have a fixed set of keys. logInAppRating adds "content_id" only when it is non-null, logContentReferral adds "utm_term" only when UiUtils.isValidString accepts it, and logContentFavorite leaves out "content_type" for files. To cover them without building lists by hand, sendEvent accepts a null in place of a pair and skips it. The condition then stays beside the key it governs.

That makes the difference between a null pair and a null value important. Today trackSearch calls putString("search_term", term) even when term is null, and logOnboarding is documented as storing a null pScreen rather than skipping it. In sendEvent, a null pair adds nothing, while a pair whose second element is null still reaches putString. I state this in the comment on the function, because confusing the two would silently change which keys exist.

Take logSearch with "report" and "globalsearch"; a search listener does pass "globalsearch" as the type. Under the present lines, the bundle holds the user id, "searchType" with "globalsearch" and "searchString" with "report", and it is logged as v.M("EVENT_SEARCH"). Under the new lines, the two pairs are passed in that order after the same user id, so the bundle and the name are identical.

For a conditional key, take logInAppRating with a null contentId, which the favourites screen passes. At present the if statement skips the put and the bundle holds only "user_id". In the new code, the safe call with let yields null instead of a pair, sendEvent skips it, and the bundle again holds only "user_id". With a contentId of "42", both forms add "content_id" with "42".

logContentFavorite needs the most care because it can send two events. For "BlogPost", toContentType gives "blog", so the function sends one event with "content_type" set to "blog". For a type that maps to "file", logFileFavorite runs first and the content event follows without "content_type". I keep that order by calling logFileFavorite before sendEvent, and I keep the normalised type in a local so that it is computed once instead of twice.

There is a small change in timing here. The present function reads a0_2.d0() before it calls logFileFavorite, whereas afterwards the outer event reads it when sendEvent runs. The two reads happen within the same call, so they very probably return the same value, and I do not think this deserves special handling. In the other functions, only simple argument expressions are evaluated before that read.

The public surface does not move. Every function keeps its name, parameters, Unit return and @JvmStatic annotation where it has one, so the Kotlin and Java callers compile and behave as before. Boolean values also keep their own wording: logFeedLike still sends "dislike" for false, logFollowPeople sends "unfollow", and the favorite events send "unfavorite". I leave those strings in each function on purpose, since merging them would invite somebody to unify words that differ in the data.

The header comment has to change as well. It says that each function that logs an event builds a fresh Bundle, which stops being true once only sendEvent does so. I rewrite that sentence and keep the explanations on individual functions, because their statements about keys, nulls and shared event names still hold. The user property functions do not send events, so they fall outside this work.

A test should pin the bundles rather than the helper. It would be worth checking that trackSearch with a null term still contains the "search_term" key, that logInAppRating with a null content id lacks "content_id", and that logContentReferral omits "utm_term" when the value is rejected. For a file favorite, it should see the file event first and then a content event without "content_type". Checking "user_id" on an event with no keys of its own, such as logPollTapped, covers the empty argument case.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's analytics events and user properties through the Firebase Analytics instance
- * that BaseApplication holds. Each function that logs an event builds a fresh Bundle. It puts the
- * value of a0_2.d0() under "user_id", adds its own keys, and passes the event name through v.M
- * before calling logEvent. The instance methods only forward to companion functions, and the
+ * that BaseApplication holds. Every event goes through sendEvent, which builds a fresh Bundle, puts
+ * the value of a0_2.d0() under "user_id", adds the keys it is given, and passes the event name
+ * through v.M before calling logEvent. The functions that log an event only name it and list their
+ * own keys. The instance methods only forward to companion functions, and the
  * companion keeps a shared instance that is rebuilt when it is null, for Java callers.
  * logUserProperties fills the user id and profile properties from a0_2, the app's stores and the
  * device, clearUserProperties blanks most of them again, and toContentType normalises content type
@@ -82,35 +83,38 @@
         @JvmStatic
         fun getInstance(): AnalyticsLogger = instance!!
 
+        /**
+         * Builds and sends one event: a fresh Bundle with the value of a0_2.d0() under "user_id",
+         * followed by params in the given order, logged under v.M(eventName). A null pair is
+         * skipped, so callers can leave a key out; a pair with a null value is still stored.
+         */
+        private fun sendEvent(eventName: String, vararg params: Pair<String, String?>?) {
+            val bundle = Bundle()
+            bundle.putString("user_id", a0_2.d0())
+            for (param in params) {
+                if (param != null) bundle.putString(param.first, param.second)
+            }
+            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M(eventName), bundle)
+        }
+
         /** Logs eventName (a screen or an action) for the user, with the content id when given. */
         fun logInAppRating(activity: Activity?, eventName: String, contentId: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
             // content_id is added only when non-null, so events without content carry just
             // user_id.
-            if (contentId != null) bundle.putString("content_id", contentId)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M(eventName), bundle)
+            sendEvent(eventName, contentId?.let { "content_id" to it })
         }
 
         /** A search was run: its term and where it came from (popular, recent, auto search). */
         fun trackSearch(term: String?, source: String) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("search_term", term)
-            bundle.putString("search_source", source)
             // Shares the EVENT_SEARCH name with logSearch, but uses the keys search_term and
             // search_source instead of searchType and searchString.
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("EVENT_SEARCH"), bundle)
+            sendEvent("EVENT_SEARCH", "search_term" to term, "search_source" to source)
         }
 
         /** A link of [feature] was opened from [source]. */
         fun trackLinkOpen(feature: String, source: String) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("feature", feature)
             // feature and source go under keys of the same names, null values included.
-            bundle.putString("source", source)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("EVENT_LINK_OPEN"), bundle)
+            sendEvent("EVENT_LINK_OPEN", "feature" to feature, "source" to source)
         }
 
         /**
@@ -118,10 +122,7 @@
          * stored as a null value, not skipped.
          */
         fun logOnboarding(pScreen: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("tutorial_screen", pScreen)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("EVENT_ONBOARDING"), bundle)
+            sendEvent("EVENT_ONBOARDING", "tutorial_screen" to pScreen)
         }
 
         /**
@@ -130,10 +131,7 @@
          */
         @JvmStatic
         fun logLogout() {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("logoutAction", "accessTokenExpire")
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("EVENT_LOGOUT"), bundle)
+            sendEvent("EVENT_LOGOUT", "logoutAction" to "accessTokenExpire")
         }
 
         /**
@@ -142,23 +140,17 @@
          */
         @JvmStatic
         fun logPushNotificationStatus(status: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            if (status) bundle.putString("Permission_status", "enabled") else bundle.putString(
-                "Permission_status",
-                "disabled"
-            )
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("EVENT_PUSHNOTIFICATION_STATUS"), bundle)
+            sendEvent(
+                "EVENT_PUSHNOTIFICATION_STATUS",
+                "Permission_status" to (if (status) "enabled" else "disabled")
+            )
         }
 
         /**
          * Backs the instance logListView; the listing type goes under listingType as given.
          */
         fun logListView(pListingStatus: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("listingType", pListingStatus)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("EVENT_LISTVIEW"), bundle)
+            sendEvent("EVENT_LISTVIEW", "listingType" to pListingStatus)
         }
 
         /**
@@ -240,11 +232,7 @@
          * Same event name as trackSearch, but with searchType and searchString keys.
          */
         fun logSearch(pSearchString: String?, pSearchType: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("searchType", pSearchType)
-            bundle.putString("searchString", pSearchString)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("EVENT_SEARCH"), bundle)
+            sendEvent("EVENT_SEARCH", "searchType" to pSearchType, "searchString" to pSearchString)
         }
 
         /**
@@ -265,11 +253,7 @@
          * fileType goes under "type" and fileId under "Id", with exactly those key spellings.
          */
         fun logFileView(fileId: String?, fileType: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("type", fileType)
-            bundle.putString("Id", fileId)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("EVENT_FILEVIEW"), bundle)
+            sendEvent("EVENT_FILEVIEW", "type" to fileType, "Id" to fileId)
         }
 
         /**
@@ -277,11 +261,7 @@
          * instead of EVENT_SEARCH.
          */
         fun logSearchPeople(pSearchString: String?, pSearchType: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("searchType", pSearchType)
-            bundle.putString("searchString", pSearchString)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("search_people"), bundle)
+            sendEvent("search_people", "searchType" to pSearchType, "searchString" to pSearchString)
         }
 
         /**
@@ -289,27 +269,18 @@
          * (filter_type and filtername).
          */
         fun logPeopleFilter(filter_type: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("filter_type", filter_type)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_people_filter"), bundle)
+            sendEvent("event_people_filter", "filter_type" to filter_type)
         }
 
         fun logFilterPeopleTap(filtername: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("filtername", filtername)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("filter_people_tap"), bundle)
+            sendEvent("filter_people_tap", "filtername" to filtername)
         }
 
         /**
          * Records a cancel on the org chart layover; the Tap value is always Cancel.
          */
         fun logOrgChartLayover() {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("Tap", "Cancel")
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("OrgChart_Layover"), bundle)
+            sendEvent("OrgChart_Layover", "Tap" to "Cancel")
         }
 
         /**
@@ -317,9 +288,7 @@
          * literal names.
          */
         fun logPollDisplayed() {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M(PollEvent.PollDisplayed.toString()), bundle)
+            sendEvent(PollEvent.PollDisplayed.toString())
         }
 
         /**
@@ -327,9 +296,7 @@
          */
         @JvmStatic
         fun logPollTapped() {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M(PollEvent.PollTapped.toString()), bundle)
+            sendEvent(PollEvent.PollTapped.toString())
         }
 
         /**
@@ -337,43 +304,26 @@
          * only its own keys besides user_id.
          */
         fun logExternalShareAction(action: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("ActionType", action)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("ExternalShareActions"), bundle)
+            sendEvent("ExternalShareActions", "ActionType" to action)
         }
 
         fun logExternalShareOpen(contentType: String?, profile: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("ContentType", contentType)
-            bundle.putString("UserProfile", profile)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("ExternalShareOpen"), bundle)
+            sendEvent("ExternalShareOpen", "ContentType" to contentType, "UserProfile" to profile)
         }
 
         fun logExternalShareResult(action: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("ActionResult", action)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("ExternalShareResults"), bundle)
+            sendEvent("ExternalShareResults", "ActionResult" to action)
         }
 
         /**
          * The flag is sent as "yes" or "no" under status.
          */
         fun logLanguageStatus(status: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("status", if (status) "yes" else "no")
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_language_status"), bundle)
+            sendEvent("event_language_status", "status" to (if (status) "yes" else "no"))
         }
 
         fun logLaunchpad(type: String?, name: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("launchpad_type", type)
-            bundle.putString("name", name)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_launchpad"), bundle)
+            sendEvent("event_launchpad", "launchpad_type" to type, "name" to name)
         }
 
         /**
@@ -384,16 +334,15 @@
          */
         @JvmStatic
         fun logContentFavorite(content_type: String?, content_id: String?, action_type: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            if (toContentType(content_type).equals("file", ignoreCase = true)) {
-                logFileFavorite(content_id, action_type)
-            } else {
-                bundle.putString("content_type", toContentType(content_type))
-            }
-            bundle.putString("action_type", if (action_type) "favorite" else "unfavorite")
-            bundle.putString("content_id", content_id)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_content_favorite"), bundle)
+            val contentTypeName = toContentType(content_type)
+            val isFile = contentTypeName.equals("file", ignoreCase = true)
+            if (isFile) logFileFavorite(content_id, action_type)
+            sendEvent(
+                "event_content_favorite",
+                if (isFile) null else ("content_type" to contentTypeName),
+                "action_type" to (if (action_type) "favorite" else "unfavorite"),
+                "content_id" to content_id
+            )
         }
 
         /**
@@ -407,46 +356,44 @@
             referral_source: String?,
             utm_term: String?
         ) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("content_id", content_id)
-            bundle.putString("content_type", toContentType(sourceContentType))
-            bundle.putString("referral_source", referral_source)
-            // The utm_term key is present only when UiUtils.isValidString accepts the value.
-            if (UiUtils.isValidString(utm_term)) {
-                bundle.putString("utm_term", utm_term)
-            }
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_content_referral"), bundle)
+            sendEvent(
+                "event_content_referral",
+                "content_id" to content_id,
+                "content_type" to toContentType(sourceContentType),
+                "referral_source" to referral_source,
+                // The utm_term key is present only when UiUtils.isValidString accepts the value.
+                if (UiUtils.isValidString(utm_term)) ("utm_term" to utm_term) else null
+            )
         }
 
         @JvmStatic
         fun logSiteFavorite(pSiteId: String?, pIsFavorite: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("site_id", pSiteId)
-            bundle.putString("action_type", if (pIsFavorite) "favorite" else "unfavorite")
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_favorite_site"), bundle)
+            sendEvent(
+                "event_favorite_site",
+                "site_id" to pSiteId,
+                "action_type" to (if (pIsFavorite) "favorite" else "unfavorite")
+            )
         }
 
         fun logFeedItemFavorite(post_id: String?, source: String?, action_type: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("post_id", post_id)
-            bundle.putString("source", source)
-            bundle.putString("action_type", if (action_type) "favorite" else "unfavorite")
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_feed_item_favorite"), bundle)
+            sendEvent(
+                "event_feed_item_favorite",
+                "post_id" to post_id,
+                "source" to source,
+                "action_type" to (if (action_type) "favorite" else "unfavorite")
+            )
         }
 
         /**
          * false is recorded as "dislike", while the favorite events use "unfavorite" for false.
          */
         fun logFeedLike(post_id: String?, source: String?, action_type: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("post_id", post_id)
-            bundle.putString("source", source)
-            bundle.putString("action_type", if (action_type) "like" else "dislike")
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_feed_like"), bundle)
+            sendEvent(
+                "event_feed_like",
+                "post_id" to post_id,
+                "source" to source,
+                "action_type" to (if (action_type) "like" else "dislike")
+            )
         }
 
         /**
@@ -454,11 +401,11 @@
          * two events.
          */
         fun logFileFavorite(pFileId: String?, pIsFavorite: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("file_id", pFileId)
-            bundle.putString("action_type", if (pIsFavorite) "favorite" else "unfavorite")
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_file_favorite"), bundle)
+            sendEvent(
+                "event_file_favorite",
+                "file_id" to pFileId,
+                "action_type" to (if (pIsFavorite) "favorite" else "unfavorite")
+            )
         }
 
         /**
@@ -466,55 +413,46 @@
          */
         @JvmStatic
         fun logFollowPeople(pPeopleId: String?, pIsFollow: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("people_id", pPeopleId)
-            bundle.putString("action_type", if (pIsFollow) "follow" else "unfollow")
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_follow_people"), bundle)
+            sendEvent(
+                "event_follow_people",
+                "people_id" to pPeopleId,
+                "action_type" to (if (pIsFollow) "follow" else "unfollow")
+            )
         }
 
         @JvmStatic
         fun logPeopleFavorite(pPeopleId: String?, pIsFavorite: Boolean) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("people_id", pPeopleId)
-            bundle.putString("action_type", if (pIsFavorite) "favorite" else "unfavorite")
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_people_favorite"), bundle)
+            sendEvent(
+                "event_people_favorite",
+                "people_id" to pPeopleId,
+                "action_type" to (if (pIsFavorite) "favorite" else "unfavorite")
+            )
         }
 
         /**
          * The three rating events each store pAction under a key named after the event.
          */
         fun logRateApp(pAction: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("rate_app", pAction)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_rate_app"), bundle)
+            sendEvent("event_rate_app", "rate_app" to pAction)
         }
 
         fun logRateAppSuccess(pAction: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("rate_app_success", pAction)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_rate_app_success"), bundle)
+            sendEvent("event_rate_app_success", "rate_app_success" to pAction)
         }
 
         fun logRateFeedback(pAction: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("rate_feedback", pAction)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_rate_feedback"), bundle)
+            sendEvent("event_rate_feedback", "rate_feedback" to pAction)
         }
 
         /**
          * status goes under success_status and campaign_id under its own name.
          */
         fun logSocialCampaignShared(campaign_id: String?, status: String?) {
-            val bundle = Bundle()
-            bundle.putString("user_id", a0_2.d0())
-            bundle.putString("campaign_id", campaign_id)
-            bundle.putString("success_status", status)
-            BaseApplication.getInstance().firebaseAnalytics.logEvent(v.M("event_socialcapmaign_shared_status"), bundle)
+            sendEvent(
+                "event_socialcapmaign_shared_status",
+                "campaign_id" to campaign_id,
+                "success_status" to status
+            )
         }
 
         /** The content type as the like and follow events name it (the same as [toContentType]). */
